When a status is marked as saved but its copy in the save folder is gone, for example because it was deleted from a file manager, tapping the delete button only shows the "no video available" toast. The tile keeps its delete icon and the item stays flagged as saved, so the user can never save that status again from the list. This happens on both the images tab and the videos tab. When the copy is missing, the tile should return to its download state and the model should be unsaved, so the next tap saves the status again. The existing toast should still appear.

The listener decides what a tap means by reading the button's tag. When the tag equals R.drawable.ic_delete, it takes the last path segment of the model's path and builds a File inside the fixed "/Vidora Video Status/Vidora Status Saver" folder under external storage. If that file exists, it opens the confirmation dialog. If it does not exist, the image branch shows R.string.no_video_available and returns, and its comment says plainly that the tag stays as it is. The video branch in onVideoClick does the same thing, and its comment says the button keeps its delete state.

That leaves the tile stuck. The model's saved flag is still true, and the comment near the end of the save path says rows are redrawn from that flag. So even when the row is rebound, it probably keeps showing the delete icon. Every later tap finds the tag equal to ic_delete again, finds no file, and shows the same toast. The save path, which would copy the source again, can only be reached through the else branch, and that branch needs a different tag.

The cause is that the missing-copy case is handled as a dead end instead of as stale state. The real situation is simple: the item is no longer saved. The right response is the same state change that ConfirmDeleteListener and DeleteDialogListener make after a confirmed delete. Each of them calls setSaved(false) on the model, sets the image resource and tag to R.drawable.whtsapp_download, and calls notifyItemChanged on its own adapter. I want exactly that reset here, without deleting anything, because there is nothing left to delete, and without a dialog.

Both branches need the reset, and the only difference between them is which adapter gets the notifyItemChanged call. I add one private helper, resetMissingCopy, which takes the model. It clears the saved flag, writes the download drawable and tag onto holder.downloadButton, and notifies either adapter or imageItemsHolder. It uses the same adapter-non-null test that onClick already uses to tell the two modes apart, because only the video constructor sets adapter. The tag is stored as Integer.valueOf(R.drawable.whtsapp_download), the same value the image delete listener stores and the same value the video listener gets by autoboxing. The tag equality check at the top of both paths is therefore unaffected.

I considered reusing the two dialog listeners directly. They also delete the file and trigger a media scan, and their messages say the delete succeeded. That would be wrong for a file the app never touched, so a separate reset is cleaner. I also considered leaving the state alone and changing only the toast text. That fixes nothing for the user, who still cannot save again.

The toast stays, with the same R.string.no_video_available message and Toast.LENGTH_SHORT. It is shown after the reset, so the user is still told that the saved copy was not found. The existing-file branch, where the dialog is shown, is unchanged, and so is the whole save path. The class header comment and the two inline comments that currently say the tag or button stays as it is would become false, so I rewrite them to describe the reset.

Here is an example with a model whose path is /storage/emulated/0/WhatsApp/Media/.Statuses/abc.jpg and whose button is tagged ic_delete. The lookup is <external>/Vidora Video Status/Vidora Status Saver/abc.jpg. Suppose that file does not exist. Today the user sees the toast, isSaved stays true, the tag stays ic_delete, and a second tap gives the same toast. With the change, the first tap shows the toast, isSaved becomes false, and the tag becomes whtsapp_download. The second tap then enters the save branch, finds the source file at the model's path, copies it, and flips the button back to ic_delete. A video model behaves the same way through onVideoClick, with adapter.notifyItemChanged doing the rebind.

One edge case is a model path with no slash. lastIndexOf returns -1, the whole path becomes the file name, and the lookup is unchanged from today. The reset only happens if that lookup misses. Another edge case is a stale position: the reset indexes the list with the same position field that the lookup already used, so it can only touch the item that was just checked. If the source file is also gone, the next tap after the reset lands in the save path's own no_video_available toast, which is the honest outcome.

A test should set up a model flagged saved with its button tagged ic_delete and no file in the save folder, then trigger the click. It should assert that isSaved is false, that the tag equals R.drawable.whtsapp_download, that notifyItemChanged was called for that position on the right adapter, and that the toast was shown. The test should run once in image mode and once in video mode. A second test should keep the file in place and check that the confirmation dialog still opens and that the model stays saved until the user confirms.

@@ -2,9 +2,10 @@
  * Handles the save/delete button on a status tile, for either the image adapter or the video
  * adapter. The button's tag picks the action: the delete-icon tag means the item is already saved,
  * so it looks for the copy in a fixed folder under external storage and asks for confirmation
- * before deleting; any other tag copies the source file, marks the model saved and flips the
- * button to the delete icon. Exactly one of imageItemsHolder and adapter is set, and a non-null
- * adapter sends the click to onVideoClick.
+ * before deleting, or, when that copy has gone missing, puts the tile back into its download
+ * state so the status can be saved again; any other tag copies the source file, marks the model
+ * saved and flips the button to the delete icon. Exactly one of imageItemsHolder and adapter is
+ * set, and a non-null adapter sends the click to onVideoClick.
  */
 package app.videos.adapter;
 
@@ -73,8 +74,10 @@
                 alertDialog.show();
                 return;
             }
-            // The item is tagged saved but no copy exists; only a toast is shown and the tag stays
-            // as it is.
+            // The item is tagged saved but no copy exists, most likely because it was removed
+            // outside the app; the saved state is cleared so the next click saves it again, and
+            // the toast still tells the user the copy was not found.
+            resetMissingCopy((WTSImageModel) ImageItemsHolder.getItems(this.imageItemsHolder).get(this.position));
             Toast.makeText(ImageItemsHolder.getContext(this.imageItemsHolder), R.string.no_video_available, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -121,7 +124,9 @@
 
                 alertDialog.show();
             } else {
-                // No copy found: only a toast, and the button keeps its delete state.
+                // No copy found: the saved state is cleared so the status can be saved again, and
+                // the toast still reports the missing copy.
+                resetMissingCopy((WTSImageModel) VideoAdapter.getItems(adapter).get(position));
                 Toast.makeText(VideoAdapter.getContext(adapter), R.string.no_video_available, Toast.LENGTH_SHORT).show();
             }
         }
@@ -147,4 +152,22 @@
             }
         }
     }
+
+    /**
+     * Puts the tile back into its download state when the saved copy can no longer be found,
+     * mirroring what the delete listeners do after a confirmed delete but without touching any
+     * file. The tag gets the same Integer value those listeners store, so the next click takes
+     * the save path.
+     */
+    private void resetMissingCopy(WTSImageModel item) {
+        item.setSaved(false);
+        this.holder.downloadButton.setImageResource(R.drawable.whtsapp_download);
+        this.holder.downloadButton.setTag(Integer.valueOf(R.drawable.whtsapp_download));
+        // Only the video constructor sets adapter, so this picks the adapter that owns the row.
+        if (this.adapter != null) {
+            this.adapter.notifyItemChanged(this.position);
+        } else {
+            this.imageItemsHolder.notifyItemChanged(this.position);
+        }
+    }
 }
